Navigation links break or misbehave when the context handed in is not the activity itself. Views often carry a wrapped context, such as a theme wrapper around the activity. A wrapped root browsing activity is then not recognised, so sections open as new screens instead of switching in place. Passing "from root browsing" with such a context crashes on a cast. Logout and click-to links refuse to run or lose the activity. Links should behave the same whether they get the activity or a context that wraps it, and should fall back safely when no root browsing activity stands behind it.

Several decisions in this controller are made by checking the runtime type of the Context it receives.

These checks only hold when the context really is the activity object. The contexts used for navigation mostly come from views: the toolbar action view and the navigation toolbar use v.getContext(), the navbar uses getContext(). A view's context is very often a ContextWrapper, and a ContextThemeWrapper around the activity is the usual case for views inflated with a theme overlay. For such a wrapper every instanceof check above is false, even though an AbsRootBrowsingActivity sits one or two getBaseContext() calls below.

There are three visible consequences. First, a SECTION link opened through the two-argument openLinkNavigation from a wrapped root context is treated as coming from another screen. It goes through GBLinksManager.navigateToSection and opens a new screen on top of the root instead of calling openSectionId. Second, the navbar passes getContext() together with a flag computed from a different variable, ctx. If the two probably differ, with ctx unwrapped, the flag can be true while the context is a wrapper, and `((Activity) context)` in openLinkFirstSection throws a ClassCastException. The same cast happens in the SECTION case whenever a caller passes true with a wrapper and the section is not a click-to section. Third, a logout link from a wrapped context only logs "Logout needs an activity", and a click-to section's url goes through processLink instead of manageContactLink, which probably needs the activity to start call, mail or SMS screens.

Take an example. A navigation view is inflated inside the root browsing activity with a ContextThemeWrapper, and a SECTION link to "s1", which is not a click-to section, is opened through openLinkNavigation(wrapper, link). Today fromRootBrowsing is false, so the link goes to navigateToSection(createContextBundle(wrapper), "s1", null) and a second screen appears over the root. After the change the wrapper is unwrapped to the root activity, fromRootBrowsing is true, and root.openSectionId("s1") switches the section in place. For a HOME link where a caller passes a wrapper and true, today's code throws on the cast. After the change it resolves the root and calls openFirstSection(true) after removing the "sectionId" extra.

The fix is to resolve the activity behind the context once, in one place, and to base every decision on that result. I add a private findActivity that walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It returns null when it meets a context that is not a wrapper, and it also stops if a wrapper returns itself as base, so a badly built wrapper cannot make it loop. An Application is itself a ContextWrapper whose base is a plain context, so it ends in null as expected. On top of that, findRootBrowsingActivity returns the activity only when it is an AbsRootBrowsingActivity. A third helper, launchingContext, returns the activity when there is one and the context otherwise, so that the links manager starts screens from an activity whenever possible.

I keep the boolean parameter of openLinkNavigation and openLinkFirstSection, and its meaning. Callers like the toolbar action view pass false on purpose to always go through the links manager, and that must stay. The flag now means "switch in place if a root browsing activity stands behind this context". When it is true I resolve the root. If none is found I log a warning and fall back to the links manager, which is what a non-root screen does anyway, instead of crashing on a cast. When it is false I do not even look for the root. The two-argument overload computes the flag as findRootBrowsingActivity(context) != null, so wrapped root contexts are recognised there too.

I considered unwrapping at the call sites instead, in the navbar and the toolbar. But the casts live here, and a caller like the widget navigation loader passes whatever context it was built with. Fixing one caller leaves the others exposed. Another option is to change the public signatures to take an Activity, but that breaks every caller and still leaves them to do the unwrapping. Resolving inside the controller keeps all existing calls compiling and makes them all safer at once.

Inside openLinkNavigation I resolve the root once, right after reading the section id, and use it in the SECTION and chat messages case in place of the cast. The HOME case then calls openLinkFirstSection(context, root != null). That way the warning about a missing root is logged once, and openLinkFirstSection resolves the same activity again without surprise. The click-to check on Settings.getGbsettingsSectionsType stays as it is: click-to sections still go through navigateToSection even from the root.

createContextBundle now builds the bundle from launchingContext(context), so navigateToSection gets the activity when there is one. Since an Activity is a Context, the Builder call accepts it unchanged. openSectionUrl uses findActivity: with an activity it calls manageContactLink, and without one it keeps processLink with the original context and the section id, as today.

logout resolves the activity first and still returns with the same warning when there is none, now only for contexts that really have no activity behind them, such as an application context. The listener keeps the resolved activity, not the original context. After success it refreshes the menu when that activity is the root browsing activity, and otherwise calls navigateToRoot with it. Since the parameter is no longer captured by the anonymous class, it no longer needs to be final; the resolved local is final instead.

The comments that described "the root browsing activity itself" have to say that a context wrapping it counts as well. The class comment and the comments of openLinkFirstSection and openLinkNavigation are updated accordingly. The new import is android.content.ContextWrapper.

Edge cases: a null context in findActivity returns null, and the loop guards it. A context that is the activity itself resolves in the first iteration, so callers that pass the activity directly, such as AbsRootBrowsingActivity passing this, behave exactly as today. An activity that is not a root browsing activity gives a null root, so sections go through the links manager, which is today's behaviour for such screens, only now started from the activity. Link types not handled still log "Link type not handled" unchanged.

Tests should pin down several cases. A ContextThemeWrapper around a root browsing activity must make the two-argument openLinkNavigation call openSectionId for a non-click-to SECTION link. The same wrapper with a click-to section must still go through navigateToSection. Passing true with a wrapper around a non-root activity must fall back to the links manager without an exception. A HOME link through a wrapper must remove the "sectionId" extra from the root's intent and open the first section. A logout link from a wrapper must reach doLogout with the unwrapped activity, and with an application context it must still only warn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,8 +16,9 @@
 
 /**
  * Opens the navigation links of the settings (GBLinkNavigation: menu shortcuts, navbar elements,
- * click-to sections). From the root browsing activity itself, sections and the first section are
- * switched in place; elsewhere they are opened through GBLinksManager.
+ * click-to sections). From the root browsing activity, whether the context is the activity itself or
+ * a context wrapping it (the themed context of an inflated view, for instance), sections and the
+ * first section are switched in place; elsewhere they are opened through GBLinksManager.
  */
 public class GBLinkNavigationController {
 
@@ -43,25 +45,32 @@
 
     /**
      * The root browsing activity shows its first section again; from any other screen the app
-     * goes back to its root, which shows its first section.
+     * goes back to its root, which shows its first section. When no root browsing activity stands
+     * behind the context, the app goes back to its root as well.
      */
     public static void openLinkFirstSection(Context context, boolean fromRootBrowsing) {
-        if (fromRootBrowsing) {
+        AbsRootBrowsingActivity<?> root = fromRootBrowsing ? findRootBrowsingActivity(context) : null;
+        if (root != null) {
             // Not the section that the root was started on.
-            ((Activity) context).getIntent().removeExtra("sectionId");
-            ((AbsRootBrowsingActivity<?>) context).openFirstSection(true);
+            root.getIntent().removeExtra("sectionId");
+            root.openFirstSection(true);
         } else {
-            GBLinksManager.instance().navigateToHome(context);
+            if (fromRootBrowsing) {
+                GBLog.w(TAG, "No root browsing activity behind the context, going back to the root");
+            }
+            GBLinksManager.instance().navigateToHome(launchingContext(context));
         }
     }
 
     public static void openLinkNavigation(Context context, GBLinkNavigation linkNavigation) {
-        openLinkNavigation(context, linkNavigation, context instanceof AbsRootBrowsingActivity);
+        openLinkNavigation(context, linkNavigation, findRootBrowsingActivity(context) != null);
     }
 
     /**
      * A "url" link opens the "url" of the section it names (a click-to section's call, mail, SMS
-     * or web link); chat messages are the chat section's screen.
+     * or web link); chat messages are the chat section's screen. With fromRootBrowsing, sections
+     * are switched in place when the context is, or wraps, the root browsing activity; otherwise
+     * they are opened through GBLinksManager.
      */
     public static void openLinkNavigation(Context context, GBLinkNavigation linkNavigation,
             boolean fromRootBrowsing) {
@@ -70,12 +79,16 @@
             return;
         }
         String sectionId = linkNavigation.getSectionid();
+        AbsRootBrowsingActivity<?> root = fromRootBrowsing ? findRootBrowsingActivity(context) : null;
+        if (fromRootBrowsing && root == null) {
+            GBLog.w(TAG, "No root browsing activity behind the context, opening the link through the links manager");
+        }
         switch (linkNavigation.getType()) {
         case GBLINK_TYPE_SECTION:
         case GBLINK_TYPE_SCREEN_CHATMESSAGES:
-            if (fromRootBrowsing
+            if (root != null
                     && Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO) {
-                ((AbsRootBrowsingActivity<?>) context).openSectionId(sectionId);
+                root.openSectionId(sectionId);
             } else {
                 GBLinksManager.instance().navigateToSection(createContextBundle(context), sectionId, null);
             }
@@ -85,7 +98,7 @@
                     linkNavigation.getCategoryIndex());
             break;
         case GBLINK_TYPE_HOME:
-            openLinkFirstSection(context, fromRootBrowsing);
+            openLinkFirstSection(context, root != null);
             break;
         case GBLINK_TYPE_URL:
             openSectionUrl(context, sectionId);
@@ -100,15 +113,16 @@
     }
 
     private static GBLinkContextBundle createContextBundle(Context context) {
-        return new GBLinkContextBundle.Builder(context, null).setFromSection(true).build();
+        return new GBLinkContextBundle.Builder(launchingContext(context), null).setFromSection(true).build();
     }
 
     private static void openSectionUrl(Context context, String sectionId) {
         String url = Settings.getGbsettingsSectionsUrl(sectionId);
+        Activity activity = findActivity(context);
         if (!Utils.isStringValid(url)) {
             GBLog.w(TAG, "No url in section " + sectionId);
-        } else if (context instanceof Activity) {
-            GBLinksManager.instance().manageContactLink((Activity) context, url);
+        } else if (activity != null) {
+            GBLinksManager.instance().manageContactLink(activity, url);
         } else {
             GBLinksManager.instance().processLink(context, url, sectionId);
         }
@@ -116,21 +130,23 @@
 
     /**
      * After the logout the root browsing activity refreshes its menu (login and logout entries);
-     * any other screen goes back to the root.
-     */
-    private static void logout(final Context context) {
-        if (!(context instanceof Activity)) {
+     * any other screen goes back to the root. A context wrapping an activity logs out from that
+     * activity.
+     */
+    private static void logout(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             GBLog.w(TAG, "Logout needs an activity");
             return;
         }
-        GBApiUserManager.instance().doLogout((Activity) context, new GBApiUserManager.GBApiUserListener() {
+        GBApiUserManager.instance().doLogout(activity, new GBApiUserManager.GBApiUserListener() {
 
             @Override
             public void onRequestSuccess() {
-                if (context instanceof AbsRootBrowsingActivity) {
-                    ((AbsRootBrowsingActivity<?>) context).refreshMenuElementsUI();
+                if (activity instanceof AbsRootBrowsingActivity) {
+                    ((AbsRootBrowsingActivity<?>) activity).refreshMenuElementsUI();
                 } else {
-                    GBLinksManager.instance().navigateToRoot(context);
+                    GBLinksManager.instance().navigateToRoot(activity);
                 }
             }
 
@@ -140,4 +156,47 @@
             }
         });
     }
+
+    /**
+     * The activity behind the given context, unwrapping the context wrappers (the themed context of
+     * an inflated view, for instance); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The root browsing activity behind the given context, or null when the context belongs to
+     * another screen or to no activity.
+     */
+    private static AbsRootBrowsingActivity<?> findRootBrowsingActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof AbsRootBrowsingActivity) {
+            return (AbsRootBrowsingActivity<?>) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The activity behind the context when there is one, so that the screens are started from it;
+     * the context itself otherwise.
+     */
+    private static Context launchingContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
 }
